The joiners `o`, `t` and `u` take a `StringBuilder` and return a `String`, but they also append to the caller's builder. If the same builder is passed to a second call, the result includes the text from the first call, so a shared prefix only works once. The three functions should return the same text as now for a given builder content and leave that builder exactly as it was. Callers will notice that the builder no longer holds the joined text afterwards. The comments that describe the present behaviour must be corrected too.

`o`, `t` and `u` are joiners: each takes some existing text in a `StringBuilder`, adds two values and returns the result as a `String`. All three append directly to the object they receive. In `o` this is easy to miss, because `val builder = source` looks like the creation of a working builder, while it only gives the caller's object a second name. The returned string is correct, but the argument has grown as a side effect.

The fault shows on the second use of a builder. Take a builder that holds "x=". Today `t(builder, 5, ';')` returns "x=5;" and leaves "x=5;" in the builder, so a following `t(builder, 6, ';')` returns "x=5;6;". With the fix, the first call still returns "x=5;", the builder still holds "x=", and the second call returns "x=6;". `u` has the same problem: with a builder holding "a", calling it twice with "b" and "c" gives "abc" and then "abcbc" today, whereas both calls should give "abc".

The current comments in `o` and `t` state the mutation openly, so I am changing documented behaviour and not only a slip in the code. I still consider it a defect. The result of a joiner should depend on the text it is given, not on how many joiners have already seen the same builder. The neighbouring `n` and `s` already work that way: they start a new `java.lang.StringBuilder`, append to it and return the string.

I therefore follow that pattern and start each join from `java.lang.StringBuilder(source)` or `java.lang.StringBuilder(builder)`. A `StringBuilder` is a `CharSequence`, so this constructor copies the present characters into a separate object. The chained `append` calls keep their order and their argument types: `num` is still appended as an `Int`, `ch` as a `Char` and `value` as a `Long`. The returned text is therefore the same as today for any given builder content.

I considered appending to the caller's builder and then cutting it back to its old length with `setLength`. That avoids one copy of the prefix, but it still writes to the argument for a moment, can enlarge its internal buffer, and leaves extra text behind if an `append` fails halfway. Keeping the mutation and asking every caller to copy first would only move the problem to the call sites. The cost of my choice is one additional copy of the existing text per call, which is small for joiners that already produce a full `String` at the end.

An empty builder needs no special case: the copy is empty, the result consists of the two appended values, and the builder stays empty. The signatures do not change, so existing calls still compile. The one thing that can break is code that ignores the returned string and reads the builder afterwards, or that continues appending to it in the belief that the joined text is there. Such callers should be looked for before this is merged, and they would have to append the two values themselves. `v` is documented as returning a builder so that the caller can keep appending, and a builder obtained that way can then be passed to these joiners without being altered.

The comments have to change together with the code. Those in `o` and `t` would otherwise promise text in the builder that is no longer there, and `u` has no comment at all, so I give it one with a short example. The header comment is the right place for the general rule that the joiners only read a builder they are given, because that rule covers all three functions.

A test should call each function twice on one builder. It should check both returned strings, and after each call it should check that the builder still has its initial content. Comparing only the first returned string is not enough, because the present code already passes that check. For `t`, a digit such as '7' as the `Char` argument would also confirm that it is appended as a character and not as its numeric code.

@@ -4,6 +4,10 @@
  * helpers that emit a spacer before returning theme colors or a modifier, and Firebase encoder
  * helpers that attach a property to a field descriptor. The functions share no state apart from
  * the nullable array field, and none needs another to be called first.
+ *
+ * The joiners that are given a StringBuilder (o, t and u) only read it. They join on a copy and
+ * return the result as a String, so one builder can serve as the prefix of several calls. A caller
+ * that wants the joined text in its own builder has to append it there itself.
  */
 @file:JvmName("a_2")
 
@@ -81,12 +85,9 @@
     return java.lang.StringBuilder(a).append(i).append(b).toString()
 }
 fun o(value: Long, suffix: String, source: StringBuilder): String {
-    val builder = source
-    // The caller's builder is changed in place, so it still holds the appended text after the
-    // call.
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    // Joins on a copy, so source keeps its content: if it holds "n=", o(7L, ";", source) gives
+    // "n=7;" and source still holds "n=" after the call.
+    return java.lang.StringBuilder(source).append(value).append(suffix).toString()
 }
 fun p(s: String, i: Int, j: Int, s1: String): String {
     // j comes after s1, so p("(", 1, 2, ",") gives "(1,2".
@@ -102,16 +103,14 @@
     return java.lang.StringBuilder(a).append(b).append(c).append(d).toString()
 }
 fun t(builder: StringBuilder, num: Int, ch: Char): String {
-    // Mutates the caller's builder: starting from "x=", t(builder, 5, ';') returns "x=5;" and
-    // leaves builder holding it.
-    builder.append(num)
-    builder.append(ch)
-    return builder.toString()
+    // Joins on a copy: starting from "x=", t(builder, 5, ';') returns "x=5;" and leaves builder
+    // holding "x=", so a following t(builder, 6, ';') returns "x=6;".
+    return java.lang.StringBuilder(builder).append(num).append(ch).toString()
 }
 fun u(builder: StringBuilder, s: String, s1: String): String {
-    builder.append(s)
-    builder.append(s1)
-    return builder.toString()
+    // Joins on a copy: starting from "a", u(builder, "b", "c") returns "abc" however often it is
+    // called, and builder still holds "a".
+    return java.lang.StringBuilder(builder).append(s).append(s1).toString()
 }
 fun v(a: String, b: String, c: String): java.lang.StringBuilder {
     // Returns the builder rather than a String, so the caller can keep appending.
